Loading a season's info config can return the wrong event's data. The parsed config is kept in a slot chosen from the event id and config type alone, while the asset it is read from also depends on the event's entry point. If two events of different entry points share an id, whichever loads first supplies the dialogs, title and images for both until the slot is refilled. Each event should always get the config read for its own entry point and id, whatever was loaded before it. Repeated loads of the same event should still avoid rereading the asset.

The load path keeps parsed info configs in the object cache of PackFileCache, and the slot is `cache.getPackCount() * eventId + configType.ordinal()`. Only two things about the request go into that number: the event id and the config type. Anything else that distinguishes one event from another is lost at this point.

The code that fills the slot uses more than that. On a miss it calls `cache.resolveFile(context, configType, eventId, point)`, and the asset is opened under `SeasonPaths.getSeasonPath(point, eventId)`. Both calls take the entry point next to the id, so the file that gets read is chosen by the pair. The key is narrower than the thing it stands for, and that is the whole bug.

The lookup cannot notice the mistake. It accepts whatever sits in the slot as long as `cached instanceof InfoConfig` holds, and a config parsed for another entry point passes that test just as well as the right one. No exception is raised and nothing is reported; the caller simply receives the other event's content.

Take an example with a pack count of 5, an ordinal of 2 for the info type, and two events that both have id 3 but come from entry points A and B. Both give index 17. Under the present lines, loading A finds the slot empty, reads A's asset and stores the result at 17. Loading B then computes 17 as well, finds an InfoConfig there and takes it, so B's asset is never opened. If B had loaded first, A would be the one with the wrong data.

This matters because the result feeds a good deal of what the user sees. EventPages takes its info, reward, header, bonus and footer dialogs and its title from the loaded season, and the notification scheduler and receiver take their medal notification settings from it too. Whether two live events really share an id depends on how ids are handed out, which I still have to check, but the path lookup takes both values, so the cache should not assume the id alone is enough.

The obvious repair is to widen the index so that it includes the entry point. I decide against that. The object cache is shared through `PackFileCache.INSTANCE`, and other loaders probably compute slots with the same formula, so a private numbering scheme here could land on a slot that belongs to some other id or config type. It would trade one collision for another that is harder to find.

Another option is to leave the shared cache and hold the configs in a private map keyed by entry point and id. That gives a clean key, but it also detaches this loader from whatever PackFileCache does with its contents. If the cache is emptied somewhere, the private copy would live on and keep being served. I prefer to keep the shared slot as the place where the config lives.

So I keep the index as it is and remember, next to it, where the object in the slot came from. The companion gets a map from slot index to an InfoOrigin, which holds the parsed object and the entry point it was parsed for. A lookup is a hit only when the slot holds an InfoConfig, an origin is recorded for that index, the recorded object is the very one in the slot, and the entry points are equal. Everything else is a miss and goes through the existing read.

The identity comparison is deliberate. Comparing only the entry point would trust a stale record: if other code replaces the content of slot 17 after this loader recorded A, the record would still say A while the object is something else. With `this.config.get() == cached`, a replaced object no longer matches and is read again. It also makes the order of the two writes unimportant, because a thread that sees a new object with an old record, or the reverse, gets a miss and not a wrong hit. The map itself is a ConcurrentHashMap, since notification code and screens may load from different threads.

The record holds the config through a WeakReference. Its only use is to be compared with what the slot contains, so while the slot still holds the object the reference is alive, and once the cache lets go of it there is nothing left to compare. A strong reference would keep dropped configs in memory for no benefit. The entry point is held directly, and `Intrinsics.areEqual` copes with a null on either side, so an event without a type does not gain a new way to fail.

An InfoConfig that other code has placed in the slot has no record, and I treat it as a miss. Accepting it would leave the same hole open through a side door, since nothing says which entry point it was read for. The cost is one extra read, after which the slot holds an object this loader knows. I should still check that nothing seeds that slot with a config that differs from the asset on purpose.

With the example again, the new lines give A a miss, a read and a record of A at 17. Loading A once more finds the same object and the same entry point, so the asset is not opened. Loading B finds an InfoConfig whose record says A, misses, reads B's own asset and stores it at 17 with a record of B. If B's asset cannot be read, the slot is not overwritten and B does not fall back on A's config.

The price is that two events which share an id push each other out of the slot, so strictly alternating loads parse on every call. I accept that: it only affects the pairs that get wrong data today, and an event that has its id to itself is still read once and then served from the cache. An empty JSON document also behaves as before, because Gson yields null, null goes into the slot, and null is never a hit. The store keeps its place before the stream is closed, so that order does not move either.

A test should load two events with the same id and different entry points, backed by assets with different content, and check that each gets its own in both orders. It should load the same event twice and confirm that the asset is opened only once, and it should go back to the first event after the second to show that the slot changing hands does no harm. One more case worth pinning is an InfoConfig put into the slot by hand, which has to be replaced by the one read from the asset.

@@ -1,7 +1,9 @@
 /*
  * Holds one seasonal event's configuration and turns its parts into dialogs and drawables on
  * demand. Companion.load looks up the event's InfoConfig in PackFileCache or parses it with Gson
- * from the assets, then maps it to a SeasonConfig through InfoConfigMapperKt. The getters build
+ * from the assets, then maps it to a SeasonConfig through InfoConfigMapperKt. A cached InfoConfig
+ * is reused only for the entry point it was parsed for, because the cache slot is chosen by event
+ * id and config type while the asset path also depends on the entry point. The getters build
  * new DialogPack or Drawable objects on each call from the stored DTOs and the Context, using
  * BadgeRenderer for the badge and map images. Getters whose source DTO is null return null.
  */
@@ -15,6 +17,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics2.CrashReporter;
 import app.config.external.SeasonalEvent;
@@ -161,7 +166,31 @@
 		this.id = sid;
 	}
 
+	/**
+	 * Ties an InfoConfig held in the shared cache to the entry point it was parsed for.
+	 */
+	private static final class InfoOrigin {
+		// Weak, so that a config dropped from the cache is not kept alive from here.
+		private final WeakReference<InfoConfig> config;
+		@Nullable
+		private final EntryPoint point;
+
+		private InfoOrigin(@Nullable InfoConfig config, @Nullable EntryPoint point) {
+			this.config = new WeakReference<>(config);
+			this.point = point;
+		}
+
+		private boolean matches(@NotNull InfoConfig cached, @Nullable EntryPoint point) {
+			// The very same object is required: other code may have replaced the slot's content
+			// after this origin was recorded.
+			return this.config.get() == cached && Intrinsics.areEqual(this.point, point);
+		}
+	}
+
 	public static final class Companion {
+		// Origin of the InfoConfig last stored by this loader, by cache slot index.
+		private final Map<Integer, InfoOrigin> infoOrigins = new ConcurrentHashMap<>();
+
 		@Nullable
 		public final SeasonConfig load(@NotNull Context context, @Nullable SeasonalEvent event) {
 			// A null event returns null without touching the cache.
@@ -190,17 +219,20 @@
 				}
 
 				if (configType != null) {
-					// one cache slot per event and config type
+					// One cache slot per event id and config type. The entry point is not part of
+					// the index, so events that share an id also share the slot.
 					int index = cache.getPackCount() * eventId + configType.ordinal();
-					Object cached = cache.getObjectCache().get(index);
-					// A cached entry of any other type is treated as a miss and reparsed.
-					obj = cached instanceof InfoConfig ? cached : null;
+					// An entry of any other type, or one parsed for another entry point, is treated
+					// as a miss and reparsed.
+					obj = this.findInfoConfig(cache, index, point);
 					if (obj == null) {
 						String resolvedFilePath = cache.resolveFile(context, configType, eventId, point);
 
 						try {
 							String jsonFilePath = configType.jsonFileName(resolvedFilePath);
 							ConfigModule.instance.info("open season " + jsonFilePath + ": " + eventId);
+							// The season directory depends on the entry point as well as the id, so
+							// events that share an id can have different assets.
 							// The asset is opened under the event's season directory joined with
 							// the config type's JSON file name, which is derived from the resolved
 							// cache path.
@@ -214,10 +246,12 @@
 								// attached and the error is rethrown.
 								failed = true;
 								InputStreamReader reader = new InputStreamReader(s);
-								obj = new Gson().fromJson(reader, InfoConfig.class);
+								InfoConfig parsed = new Gson().fromJson(reader, InfoConfig.class);
 								// The parsed object is cached before the stream is closed, so
-								// later loads for the same slot skip the assets.
-								cache.getObjectCache().put(index, obj);
+								// later loads for the same id and entry point skip the assets
+								// until another entry point takes over the slot.
+								this.storeInfoConfig(cache, index, point, parsed);
+								obj = parsed;
 								failed = false;
 							} catch (Throwable error) {
 								primaryError = error;
@@ -248,6 +282,31 @@
 			return result;
 		}
 
+		/**
+		 * Returns the InfoConfig in the given slot if this loader parsed it for the given entry
+		 * point. Anything else in the slot, including an InfoConfig of unknown origin, gives null.
+		 */
+		@Nullable
+		private InfoConfig findInfoConfig(@NotNull PackFileCache cache, int index, @Nullable EntryPoint point) {
+			Object cached = cache.getObjectCache().get(index);
+			InfoOrigin origin = this.infoOrigins.get(index);
+			if (origin == null || !(cached instanceof InfoConfig)) {
+				return null;
+			}
+
+			InfoConfig config = (InfoConfig) cached;
+			return origin.matches(config, point) ? config : null;
+		}
+
+		/**
+		 * Puts the parsed config into the slot, replacing what another entry point may have left
+		 * there, and records the entry point it belongs to.
+		 */
+		private void storeInfoConfig(@NotNull PackFileCache cache, int index, @Nullable EntryPoint point, @Nullable InfoConfig config) {
+			cache.getObjectCache().put(index, config);
+			this.infoOrigins.put(index, new InfoOrigin(config, point));
+		}
+
 		public Companion() {
 		}
 
